When the remote address or domain is an IPv6 literal, the sip: URIs built for requests and headers come out as text like "sip:100@2001:db8::1:5070". Nothing marks where the address ends and the port begins, and the result is not a valid SIP URI. A PBX on an IPv6-only network therefore cannot be addressed. IPv6 literals should be enclosed in square brackets in the host part of every URI and header address, as the SIP URI grammar requires. Host names, IPv4 addresses and values that are already bracketed should come out exactly as they do today.

createSipAddress builds every URI the SIP code uses. It writes "sip:", an optional login followed by "@", then the address as given, then an optional ":port" and an optional ";transport=" parameter. createHeaderSipAddress only wraps that result in angle brackets. Both the request URI and the To/From/Contact addresses pass through here, and so do the keys that are built from createHeaderSipAddress. The address is never inspected, so an IPv6 literal goes in bare. For (100, "2001:db8::1", 5070, null) the present code gives "sip:100@2001:db8::1:5070". A parser cannot tell whether the last group is a port or part of the address. The grammar only allows an IPv6 reference in brackets, so this string is simply an invalid URI.

The fix belongs in the host part of createSipAddress and nowhere else. Bracketing in each caller would mean touching every place that reads a remote address or a domain from configuration or from the session. It would also be easy to miss one. Keeping it in the one method that composes the URI means createHeaderSipAddress and every current caller get it for free, because the call shapes do not change.

I route the address through a small public helper, formatSipHost, which returns the host text as it should appear in a URI. It is public because other SIP code that assembles host parts may want the same treatment later. Deciding what counts as an IPv6 literal sits in a second helper, isIpv6Literal. I am careful with the test. A single colon is not enough. A domain written as "pbx.local:5070" comes out today as "sip:pbx.local:5070", and that URI works, so it must not become "sip:[pbx.local:5070]". Every IPv6 literal has at least two colons, even the shortest form "::". A host name or an IPv4 address with a port has at most one. So the check is that the first and last colon sit at different positions. A value that already starts with "[" is treated as bracketed and left alone, which keeps "[::1]" from turning into "[[::1]]".

A null address currently becomes the text "null" through StringBuilder. isIpv6Literal returns false for null and formatSipHost then returns null unchanged, so append still writes "null". The existing comment stays true and no caller sees a difference.

Link-local addresses often carry a zone index, as in "fe80::1%eth0". A bare "%" is not allowed inside a URI. The established convention for zone indices in URIs is to escape it as "%25" inside the brackets, so "fe80::1%eth0" becomes "sip:[fe80::1%25eth0]" when the port is 5060 and no login or transport is given. I apply that escape only inside the IPv6 branch, so no other address is affected.

getInetAddress needs no change. The InetSocketAddress constructor resolves the host through InetAddress, which accepts both a bare IPv6 literal and a bracketed one. The port rules are untouched too: isAddPort still leaves out 5060 and non-positive ports, so (null, "::1", 5060, "udp") gives "sip:[::1];transport=udp". The comment on createSipAddress gains an IPv6 example. The file's header comment, which lists what the helpers do, gains a sentence on bracketing.

Here are the before and after values. For (null, "pbx.local", 5060, null) the result is "sip:pbx.local" both now and afterwards. For ("100", "192.168.1.10", 5070, "tcp") it is "sip:100@192.168.1.10:5070;transport=tcp" in both cases. For ("100", "2001:db8::1", 5070, null) it changes from "sip:100@2001:db8::1:5070" to "sip:100@[2001:db8::1]:5070". Through createHeaderSipAddress the same input gives "<sip:100@[2001:db8::1]:5070>".

A test should cover these cases. A full IPv6 literal with and without a port. The compressed "::1". A value that is already bracketed, which must stay single-bracketed. A zone index, which must be escaped as "%25". A host name with one colon, which must stay unbracketed. An IPv4 address, which must come out unchanged. A null address, which must still give "sip:null". One header-form case should confirm the angle brackets wrap the bracketed host correctly.

@@ -4,7 +4,8 @@
  * stack. They also produce random numeric strings, turn a timeout into an absolute expiry time and
  * create socket addresses. The only dependency is UUIDService, which gives each stack a distinct
  * name. Port handling fits together: verifyRemotePort maps non-positive ports to 5060, and
- * isAddPort then leaves 5060 out of URIs.
+ * isAddPort then leaves 5060 out of URIs. IPv6 literals are enclosed in square brackets when they
+ * become the host part of a URI, so that the port separator after them stays unambiguous.
  */
 package de.zendario.pizzaprocloud.desktopclient.service.sip;
 
@@ -58,11 +59,12 @@
         
         // The login and "@" are both dropped when login is null, and the port is dropped when
         // isAddPort rejects it, so (null, "pbx.local", 5060, null) gives "sip:pbx.local". A null
-        // address is appended by StringBuilder as the text "null".
+        // address is appended by StringBuilder as the text "null". An IPv6 literal is bracketed by
+        // formatSipHost, so (null, "2001:db8::1", 5070, null) gives "sip:[2001:db8::1]:5070".
         return new StringBuilder( "sip:" )
             .append( login != null ? login : "" )
             .append( login != null ? "@" : "" )
-            .append( address )
+            .append( this.formatSipHost( address ) )
             .append( this.isAddPort( port ) ? ":" : "" )
             .append( this.isAddPort( port ) ? port : "" )
             .append( proto != null ? ";transport=" + proto : "" );
@@ -72,6 +74,18 @@
     public boolean isAddPort( final int port ) {
         
         return port > 0 && port != ListeningPoint.PORT_5060;
+    }
+    
+    // IPv6 literals must be enclosed in square brackets in the host part of a sip: URI; host
+    // names, IPv4 addresses, already bracketed values and null are returned unchanged.
+    public String formatSipHost( final String address ) {
+        
+        if ( !this.isIpv6Literal( address ) ) {
+            return address;
+        }
+        
+        // A zone index such as "%eth0" is kept, with its "%" escaped as "%25" inside the brackets.
+        return "[" + address.replace( "%", "%25" ) + "]";
     }
     
     public Properties getStackProperties() {
@@ -117,4 +131,13 @@
         return new InetSocketAddress( remoteAddress, remotePort );
     }
     
+    // Every IPv6 literal holds at least two colons, while a host name or IPv4 address holds at most
+    // one (before a port), so "pbx.local:5070" is not mistaken for IPv6.
+    public boolean isIpv6Literal( final String address ) {
+        
+        return address != null
+            && !address.startsWith( "[" )
+            && address.indexOf( ':' ) != address.lastIndexOf( ':' );
+    }
+    
 }
